The position-map tests cover the middle of the grid and one corner, and little else. Nothing checks that a point lying exactly on a sector border, or on the far edge of the area, lands in the right sector. Nothing checks that several objects can share a sector without being filed twice. The neighbour looper is only tried at the centre and at corner 0,0. The tests never check whether the filter can be switched off again, or how it combines with the map border. I'd like these cases covered, so that the off-by-one and clamping behaviour that neighbour queries depend on is pinned down.

The test class exercises three things: how coordinates become sector indices, how objects move between sectors as they are added, updated and removed, and how PosMapLooper walks the square of sectors around an index. Each area gets one test, and each test mostly checks the easy middle case plus a single extreme.

For the index mapping, sectorsCoverTheAreaAndClampOutsidePoints checks 350,99 giving column 2 and row 0, and -50,5000 clamping to 0 and 5. That is all interior points and far-out points. The values that matter most in a grid like this are the ones exactly on a border. A point on a sector's left edge must belong to that sector and not the one before it. A point on the far edge of the area is the reason width and height are one more than the area divided by the sector size. I will add two probes to the same test. 200,100 is 100 past the left edge at 100 and 100 above the bottom, so it should give column 1 and row 1. 1100,500 is the exact right and top edge and should give column 10 and row 5. That is the last column of the 11 and the last row of the 6 that the test already asserts. The last probe comes out the same whether the code clamps or simply divides, which keeps the check honest about what it knows.

For objects, objectsFollowTheirPositionAndLeave puts one Thing into two maps, moves it in the fine map, and then removes it from both. It never looks at the coarse map between the move and the removal. One Thing carries a single posMapPosition, and updateObjectPos on one map refreshes it. So the interesting question is whether the coarse map's own filing is left alone. After map.updateObjectPos I will assert that coarse.getSector(0, 0) still contains the thing, since 150,150 lies in the first 500-wide sector. This only reads the coarse map's sector list, which the fine map's update should not touch.

The same area has no test with more than one object per sector, and that is where double filing would show up. I will add objectsSharingASectorAreCountedOnce. Two things at 110,110 and 190,190 both fall into sector 1,1 of a 100-wide map, so that sector should have size 2 and getMaxNumberOfObjectsInOneSector should be 2. I keep the existing three-argument assertEquals form with delta 0 for that method, because the current test uses it that way. Next, the second thing moves to 180,120, which is still inside sector 1,1, and gets updated. The sector must still hold 2 and not 3. Finally it moves to 850,850. Sector 1,1 should drop to 1, sector 8,8 should contain it, and the maximum should be 1. getSector probably returns an ArrayList of PosMapObjectYio, because the looper test compares visited lists against it with contains. So calling size() on it is safe.

For the looper, the existing test builds a 10 by 10 map with one thing per sector and an anonymous looper whose filter rejects column 5. It checks 9 sectors around 4,4, then 4 around corner 0,0, then 6 with the filter enabled. Two gaps stand out. The first is that setFilterEnabled(false) is never tried. The second is that only one corner is tested. Off-by-one mistakes in loop bounds usually appear at the high end, at column and row 9, not at 0.

For the first gap I will extend the existing test instead of writing a new one, because its visited list and index are already in place. After the filtered run, I clear visited, call setFilterEnabled(false), and loop again around the same index 4,4. The count should return to 9, and visited should once more contain map.getSector(5, 4). That turns the existing "filter applies only after setFilterEnabled(true)" comment into something checked in both directions.

For the border cases, repeating the anonymous looper and the fill loop in every new test would be noisy. I will add a small static RecordingLooper next to Thing. It extends PosMapLooper<Object>, calls super(null, 1) just as the anonymous class does, records each sector list passed to performAction, and rejects one configurable column in filter. I will also add a filledMap helper that rebuilds the 10 by 10 map with one thing per sector, and a visitAround helper. visitAround clears the recording, turns an x,y into an index with transformCoorToIndex, runs forNearbySectors, and returns the number of sectors visited. I leave the existing looper test on its anonymous class. Rewriting it would only reshuffle lines that already pass, and its checks stay exactly as they are.

visitAround takes ints rather than doubles. The file only ever constructs PointYio with integer literals, and ints widen to whatever numeric parameter types that constructor has. That avoids depending on an overload I have not confirmed.

With these helpers, looperStaysInsideTheMapAtEveryBorder checks the far corner 900,900. That is index 9,9, since 900 divided by 100 is 9 and the width is 10. Only 2 by 2 sectors lie inside there, so the count should be 4, matching corner 0,0. It then checks the middle of each border: 450,0 gives index 4,0, which visits columns 3 to 5 and rows 0 and 1, so 6. The points 0,450, 900,450 and 450,900 should each also give 6. The looper for this test rejects column -1, which no sector has, and its filter is never enabled anyway. At the end, every recorded sector must hold exactly one object. That would catch a looper that reached past the border into some sector that is not real.

filterWorksTogetherWithTheMapBorder covers the combination the existing test skips. Its looper rejects column 1 and has the filter enabled. At corner 0,0 the square is cut to columns 0 and 1 and rows 0 and 1, and the filter then drops column 1, leaving 2. The result should contain sectors 0,0 and 0,1 and not 1,0. The comparison with contains works the same way as in the existing test. ArrayList equality compares the elements, and each sector holds a distinct Thing with identity equality, so no two filled sectors compare equal.

Here are two worked inputs. Under the present lines, nothing asks where 200,100 lands in the 100-offset map. Under the new lines it must be 1,1, and a mapping that subtracted one would fail. Likewise, nothing today visits around 900,900. Under the new lines a looper that iterated to index + radius without checking against width would try column 10 on a width-10 map, and the test would fail instead of passing quietly.

Nothing outside this test class changes. The edits only add assertions, helpers and test methods, and they drop or loosen none of the existing checks. Thing, thingAt and the existing tests keep their names.

@@ -34,6 +34,51 @@
         Thing thing = new Thing();
         thing.position.set(x, y);
         return thing;
+    }
+
+
+    static class RecordingLooper extends PosMapLooper<Object> {
+        final ArrayList<ArrayList<PosMapObjectYio>> visited = new ArrayList<>();
+        final int rejectedColumn;
+
+
+        RecordingLooper(int rejectedColumn) {
+            super(null, 1);
+            this.rejectedColumn = rejectedColumn;
+        }
+
+
+        @Override
+        public void performAction(ArrayList<PosMapObjectYio> posMapObjects) {
+            visited.add(posMapObjects);
+        }
+
+
+        @Override
+        public boolean filter(int x, int y) {
+            return x != rejectedColumn;
+        }
+    }
+
+
+    private PosMapYio filledMap() {
+        // 900/100 + 1 gives 10 by 10 sectors, each holding one thing at its centre.
+        PosMapYio map = new PosMapYio(new RectangleYio(0, 0, 900, 900), 100);
+        for (int i = 0; i < map.width; i++) {
+            for (int j = 0; j < map.height; j++) {
+                map.addObject(thingAt(i * 100 + 50, j * 100 + 50));
+            }
+        }
+        return map;
+    }
+
+
+    private int visitAround(PosMapYio map, RecordingLooper looper, int x, int y) {
+        looper.visited.clear();
+        PmSectorIndex index = new PmSectorIndex();
+        map.transformCoorToIndex(new PointYio(x, y), index);
+        looper.forNearbySectors(map, index);
+        return looper.visited.size();
     }
 
 
@@ -54,6 +99,14 @@
         map.transformCoorToIndex(new PointYio(-50, 5000), index);
         assertEquals(0, index.x);
         assertEquals(5, index.y);
+        // A point on a sector border belongs to the sector that starts there: x 200 is 100 past
+        // the left edge, column 1. The far edge 1100,500 lands in the last column and row.
+        map.transformCoorToIndex(new PointYio(200, 100), index);
+        assertEquals(1, index.x);
+        assertEquals(1, index.y);
+        map.transformCoorToIndex(new PointYio(1100, 500), index);
+        assertEquals(10, index.x);
+        assertEquals(5, index.y);
     }
 
 
@@ -74,6 +127,8 @@
         map.updateObjectPos(thing);
         assertTrue(map.getSector(1, 1).isEmpty());
         assertTrue(map.getSectorByPos(thing.position).contains(thing));
+        // The coarse map keeps its own filing until it is updated itself.
+        assertTrue(coarse.getSector(0, 0).contains(thing));
 
         map.removeObject(thing);
         coarse.removeObject(thing);
@@ -85,6 +140,29 @@
         // updateObjectPos also places an object that was never added, just as addObject would.
         map.updateObjectPos(newcomer);
         assertTrue(map.getSector(0, 0).contains(newcomer));
+    }
+
+
+    @Test
+    public void objectsSharingASectorAreCountedOnce() {
+        PosMapYio map = new PosMapYio(new RectangleYio(0, 0, 1000, 1000), 100);
+        Thing first = thingAt(110, 110);
+        Thing second = thingAt(190, 190);
+        map.addObject(first);
+        map.addObject(second);
+        assertEquals(2, map.getSector(1, 1).size());
+        assertEquals(2, map.getMaxNumberOfObjectsInOneSector(), 0);
+
+        // Moving an object inside its own sector must not file it twice.
+        second.position.set(180, 120);
+        map.updateObjectPos(second);
+        assertEquals(2, map.getSector(1, 1).size());
+
+        second.position.set(850, 850);
+        map.updateObjectPos(second);
+        assertEquals(1, map.getSector(1, 1).size());
+        assertTrue(map.getSector(8, 8).contains(second));
+        assertEquals(1, map.getMaxNumberOfObjectsInOneSector(), 0);
     }
 
 
@@ -133,5 +211,43 @@
         // the 9 sectors around 4,4, which leaves 6.
         assertEquals(6, visited.size());
         assertTrue(!visited.contains(map.getSector(5, 4)));
+
+        visited.clear();
+        looper.setFilterEnabled(false);
+        looper.forNearbySectors(map, index);
+        // Switching the filter off again brings column 5 back.
+        assertEquals(9, visited.size());
+        assertTrue(visited.contains(map.getSector(5, 4)));
+    }
+
+
+    @Test
+    public void looperStaysInsideTheMapAtEveryBorder() {
+        PosMapYio map = filledMap();
+        RecordingLooper looper = new RecordingLooper(-1);
+        // The far corner 9,9 has only 2 by 2 sectors inside the map, like corner 0,0.
+        assertEquals(4, visitAround(map, looper, 900, 900));
+        // Along a border away from the corners, one row or column of the square falls outside.
+        assertEquals(6, visitAround(map, looper, 450, 0));
+        assertEquals(6, visitAround(map, looper, 0, 450));
+        assertEquals(6, visitAround(map, looper, 900, 450));
+        assertEquals(6, visitAround(map, looper, 450, 900));
+        // Every visited sector is a real one and holds its single thing.
+        for (ArrayList<PosMapObjectYio> sector : looper.visited) {
+            assertEquals(1, sector.size());
+        }
+    }
+
+
+    @Test
+    public void filterWorksTogetherWithTheMapBorder() {
+        PosMapYio map = filledMap();
+        RecordingLooper looper = new RecordingLooper(1);
+        looper.setFilterEnabled(true);
+        // At corner 0,0 the square is cut to columns 0 and 1, and the filter drops column 1.
+        assertEquals(2, visitAround(map, looper, 0, 0));
+        assertTrue(looper.visited.contains(map.getSector(0, 0)));
+        assertTrue(looper.visited.contains(map.getSector(0, 1)));
+        assertTrue(!looper.visited.contains(map.getSector(1, 0)));
     }
 }
